The three management message writers each spell out the full message header on their own: the protocol version line, the type line, the destination line and the closing empty line. A change to the header layout has to be made in three places that can drift apart. The header should be built in one place, and each message should differ only in its type and its extra header lines. The bytes sent must not change.

Today writePutMessage, writeWriteMessage and writeCloseMessage each build their header with their own String.format call. All three start with "FASPMGR 4\n", then "Type: …\n" and "Destination: %s\n", and all three end with the lone "\n" that closes the header block. Only the type word differs, plus the "Offset: %d\n" and "Size: %d\n" lines of the WRITE message. The comment saying that the empty line ends the message sits only on the PUT variant, even though the same rule holds for all three. The duplication is small, but it is exactly the part of the protocol framing that has to stay identical across message types. A typo in one copy would break only that message type, and that is easy to miss.

I want one private helper next to the constructor. It takes the type and any number of extra header lines, and it returns the complete header block. It writes the version line, the type, the destination field, each extra line followed by a newline, and the terminating empty line. The three writers then only state what is particular to them. PUT and CLOSE pass no extra lines, and WRITE passes its offset and size lines. I use varargs rather than a single pre-joined string so that callers never have to remember the trailing newlines on their own lines. The helper owns all the framing. I keep String.format for the numeric fields at the WRITE call site, with the same %d conversions as now, so the digits are rendered exactly as they are today. The destination goes through a StringBuilder append. For a String, including null, that gives the same text as %s.

I considered one generic "write message by type" method that also performs the write. But writeWriteMessage has to hold the channel lock across header, body and trailer, while the other two send a single string. Folding the writes together would blur that difference. So the helper only formats, and the locking and writing stay as they are. The comment about the empty line moves to the helper, where it now describes all three messages. The comment on writeWriteMessage about header order and the unchecked size stays true.

Take PUT for destination "backup/a.bin". The present code sends "FASPMGR 4\nType: PUT\nDestination: backup/a.bin\n\n", and the helper produces the same string. For WRITE with offset 262144 and size 131072, both produce "FASPMGR 4\nType: WRITE\nDestination: backup/a.bin\nOffset: 262144\nSize: 131072\n\n". The body and the "\n\n" trailer are then written under the same lock as before.

Nothing outside the class changes. InputStreamWorker and StreamReaderWorker call the three writers with the same signatures, and CHUNK_SIZE is untouched. A test should capture what is written to a channel for each of the three message types and compare it byte for byte with the literal strings above. It should include a WRITE with a zero offset and one with a large long offset.

@@ -40,6 +40,20 @@
     this.mgmtChan = mgmtChan;
   }
 
+  /**
+   * Builds the header block shared by all management messages: version, type, destination, any
+   * further header lines, and the empty line after the last header that ends the header block.
+   */
+  private String formatHeader(String type, String... extraLines) {
+    StringBuilder header = new StringBuilder("FASPMGR 4\n");
+    header.append("Type: ").append(type).append('\n');
+    header.append("Destination: ").append(destination).append('\n');
+    for (String line : extraLines) {
+      header.append(line).append('\n');
+    }
+    return header.append('\n').toString();
+  }
+
   private void writeToManagement(String message) {
     try {
       // The charset-by-name overload declares UnsupportedEncodingException, a subclass of
@@ -71,10 +85,7 @@
   }
 
   void writePutMessage() {
-    // The empty line after the last header ends the message.
-    String putMessage = String.format("FASPMGR 4\n" + "Type: PUT\n" + "Destination: %s\n" + "\n", destination);
-
-    writeToManagement(putMessage);
+    writeToManagement(formatHeader("PUT"));
   }
 
   /**
@@ -82,8 +93,8 @@
    * from the caller and is not checked against body.remaining().
    */
   void writeWriteMessage(ByteBuffer body, long writeOffset, int size) {
-    String writeMessageHeader = String.format("FASPMGR 4\n" + "Type: WRITE\n" + "Destination: %s\n" + "Offset: %d\n"
-        + "Size: %d\n" + "\n", destination, writeOffset, size);
+    String writeMessageHeader = formatHeader("WRITE", String.format("Offset: %d", writeOffset),
+        String.format("Size: %d", size));
 
     synchronized (mgmtChan) {
       writeToManagement(writeMessageHeader);
@@ -93,9 +104,7 @@
   }
 
   void writeCloseMessage() {
-    String closeMessage = String.format("FASPMGR 4\n" + "Type: CLOSE\n" + "Destination: %s\n" + "\n", destination);
-
-    writeToManagement(closeMessage);
+    writeToManagement(formatHeader("CLOSE"));
   }
 
   abstract void runSession();
